An application's Creo compatibility is exposed only as a raw number that identifies the constant, so callers asking "is this Creo 4 or later?" have to compare those numbers. That goes wrong: an unspecified compatibility is -1, and a null one becomes 5, which ranks above Creo 4.

We want a compatibility setting to tell which Creo version it stands for and whether it reaches a given version, with unspecified and null never reaching any. We also want to obtain the newest setting not beyond a given Creo version, or the unspecified one if none fits. Existing values and lookups must stay as they are.

What this class hands out today is an identity, not a version. The instance getValue() returns the wire value, and its own comment gives the examples: 3 for C3Compatible and -1 for CompatibilityUndefined. For the two versioned constants that number happens to equal the Creo version, which invites callers to use it as one. Nothing in the type says that this is a coincidence they should not lean on.

The trouble shows as soon as someone writes an ordering test. The static getValue(CreoCompatibility) turns null into __Last, which is 5. So getValue(null) >= _C4Compatible is 5 >= 4, which is true, and an absent compatibility passes as Creo 4 or later. The mapping is sensible for its own purpose, a sentinel that no constant uses and that makes the round trip end in null again, but it is exactly wrong for comparison.

The unspecified constant fails more quietly. Its value of -1 sorts below everything, so a "4 or later" check gives the right answer by luck, while the opposite check, "older than 4", claims that an unspecified application is an old one. It is neither. The comment above that constant already warns that the values are not contiguous and must not be treated as array indexes, and treating them as versions is the same kind of mistake.

These questions come up on both sides of the type. The session's GetCompatibility() returns a CreoCompatibility, and AppInfo takes one as in_compatibility. A reader of the first probably wants to know whether a version is reached, and a writer of the second probably wants to know which constant suits a version it has at hand. I want the class to answer both, because it is the only place that knows which constants stand for a version.

My first decision is to store the Creo version beside the wire value instead of deriving one from the other. I could make the version equal to the value whenever the value is positive, and that would be correct for 3 and 4. It would also turn the coincidence into a rule, and the first constant whose wire value differs from its version would break it silently. A second constructor argument makes each constant state its version where it is created, so the two facts stay separate and are easy to check by eye.

For CompatibilityUndefined I need a version that means "none". I choose 0 and give it a name in the double-underscore form that __Last already uses for a sentinel. Reusing -1 would be tempting, but then the version and the wire value would agree for all three constants, and the distinction I am trying to draw would blur again. Callers that read the version can compare with the name or ask directly whether the constant has a version.

The central question is whether a setting reaches a given version, and I make it an instance method that takes a plain int. It first checks that the constant has a version at all and only then compares. That first check is not decoration. With only __CreoVersion >= in_version, the unspecified constant would answer true for version 0 and for any negative number, because 0 >= 0 holds. With the check it answers false for every argument, which is what "makes no statement about versions" should mean.

Null needs its own route, because the static getValue already accepts null and callers are used to that form. I add a static overload of the same question that takes the setting and the version and returns false for null. It follows the existing pairing in which getValue exists both as an instance method and as a static one. I do not change what the static getValue returns for null: the 5 is a public constant, and something may depend on it. I only say in the comment on __Last that it must not be compared as if it were a version.

Some concrete values help. Today a caller with null in hand gets 5 and concludes "at least 4"; with the new question, null and version 4 give false. C3Compatible asked about 4 compares 3 >= 4 and gives false, and asked about 3 it gives true. C4Compatible gives true for both 3 and 4. CompatibilityUndefined gives false for 4, for 3 and also for 0, while its wire value remains -1.

The other direction is choosing a setting for a version. FromInt does not do this: it looks up an identity, and as the __Last comment says, FromInt(5) returns null. Someone who starts from Creo version 5 does not want null, they want the newest setting that is not beyond 5. The new lookup walks the versioned constants from oldest to newest and keeps the last one that fits. For 5 or 7 it returns C4Compatible, for 3 it returns C3Compatible, and for 2 nothing fits, so it returns CompatibilityUndefined. I leave FromInt strict, since loosening it would change what existing callers get.

That lookup needs a list of the versioned constants, and the position of the list matters. Static fields are initialised in textual order, so an array declared above C4Compatible would be rejected by the compiler if it used the plain name, and with a qualified name it would hold null in that slot and the loop would fail on it. I place it after __Last, below all the constants, and say why in its comment. The order inside the array matters as well, because the loop trusts that later entries are newer. The comment states that too, along with the reminder that a future versioned constant has to be entered there.

The static block that calls initadapt.initadapters() stays ahead of the constants. The sentinel for "no version" sits between the two, and that is harmless, since it is a compile-time int constant with no initialisation to run. The constructor stays private but now takes two ints. Native code that created instances through the one-argument form would notice; the adapters probably go through FromInt instead, and that is the one thing I still want to check before this goes in.

Everything else is additive. The three constants keep their names and wire values, and both getValue forms return the same numbers, so GetCompatibility() and the in_compatibility parameter keep working with the type as it stands. I also adjust the class comment and the one inside getValue(), because a reader who meets the number first should be pointed to the version questions before writing another >= on it.

A test should pin down the cases that the raw numbers get wrong. Null must not reach version 4, and neither null nor CompatibilityUndefined may reach version 0. C3Compatible must reach 3 but not 4. The lookup should be checked at 2, 3, 4 and something well above, such as 7, which covers both ends and each exact match. Finally, the test should hold the old contract in place: getValue(null) is still 5, getValue() on CompatibilityUndefined is still -1, and FromInt(5) still returns null.

@@ -6,6 +6,9 @@
 /**
  * Application compatibility with Creo version.
  *
+ * <p> The internal value only identifies a constant. Questions about Creo versions are answered by
+ * getCreoVersion(), isAtLeast() and NewestUpTo(), not by comparing internal values.
+ *
  */
 
 public final class CreoCompatibility
@@ -25,14 +28,55 @@
     getValue()
     {
         // The wire value, for example 3 for C3Compatible or -1 for CompatibilityUndefined.
+        // It identifies the constant. For the Creo version use getCreoVersion().
         return
                 __Value;
     }
 
     /**
+     * Returns the major Creo version this constant stands for, for example 3 for C3Compatible.
+     * @return The Creo version, or __NoCreoVersion if compatibility is not specified.
+     */
+    public int
+    getCreoVersion()
+    {
+        return
+                __CreoVersion;
+    }
+
+    /**
+     * Tells whether this constant stands for a Creo version at all.
+     */
+    public boolean
+    isVersioned()
+    {
+        return
+                __CreoVersion != __NoCreoVersion;
+    }
+
+    /**
+     * Tells whether this constant stands for the given Creo version or a later one.
+     * CompatibilityUndefined says nothing about versions, so it answers false for every version.
+     * @param in_version The major Creo version, for example 4.
+     */
+    public boolean
+    isAtLeast(
+        int               in_version )
+    {
+        return
+                isVersioned() && __CreoVersion >= in_version;
+    }
+
+    /**
      * Set once in the private constructor and never changed afterwards.
      */
     private int __Value;
+
+    /**
+     * The major Creo version, or __NoCreoVersion. Kept apart from __Value, because the wire value
+     * is not required to equal the version.
+     */
+    private int __CreoVersion;
 
     // Adapters must be registered before the constants below are created.
     static
@@ -40,6 +84,12 @@
         initadapt.initadapters();
     }
 
+    /**
+     * Returned by getCreoVersion() for a constant that stands for no Creo version.
+     */
+    static  final public int
+        __NoCreoVersion = 0;
+
     /*
      * <p> Compatibility is not specified.
      */
@@ -49,7 +99,7 @@
      * The values are not contiguous: -1, 3 and 4. Code must not treat them as array indexes.
      */
     static  final public CreoCompatibility
-        CompatibilityUndefined = new CreoCompatibility(_CompatibilityUndefined);
+        CompatibilityUndefined = new CreoCompatibility(_CompatibilityUndefined, __NoCreoVersion);
 
     /*
      * <p> Compatible with Creo version 3.
@@ -57,7 +107,7 @@
     static  final public int
         _C3Compatible = 3;
     static  final public CreoCompatibility
-        C3Compatible = new CreoCompatibility(_C3Compatible);
+        C3Compatible = new CreoCompatibility(_C3Compatible, 3);
 
     /*
      * <p> Compatible with Creo version 4.
@@ -65,14 +115,23 @@
     static  final public int
         _C4Compatible = 4;
     static  final public CreoCompatibility
-        C4Compatible = new CreoCompatibility(_C4Compatible);
+        C4Compatible = new CreoCompatibility(_C4Compatible, 4);
 
     /**
      * Returned by getValue(CreoCompatibility) for null. No constant has this value, so FromInt(5)
-     * returns null and the round trip ends in null again.
+     * returns null and the round trip ends in null again. It is not a Creo version and must not be
+     * compared as one; isAtLeast(CreoCompatibility, int) handles null properly.
      */
     static  final public int
         __Last = 5;
+
+    /**
+     * The constants that stand for a Creo version, oldest first. NewestUpTo() relies on that order.
+     * The array must stay below the constants, because static fields are initialised in textual
+     * order. A new constant with a Creo version has to be entered here as well.
+     */
+    static  final private CreoCompatibility[]
+        __Versioned = { C3Compatible, C4Compatible };
 
     /**
      * Returns one of the compatibility of the Creo version.
@@ -121,16 +180,41 @@
 
 
     /**
+     * Returns the newest compatibility that does not go beyond the given Creo version.
+     * @param in_version The major Creo version, for example 4. This is not an internal value.
+     * @return Returns the newest fitting constant, or CompatibilityUndefined if the version is older than all of them.
+     */
+
+    static public CreoCompatibility
+    NewestUpTo(
+        int               in_version )
+    {
+        CreoCompatibility retval = CompatibilityUndefined;
+        for ( CreoCompatibility candidate : __Versioned )
+        {
+            // Oldest first, so the last one that fits is the newest.
+            if ( candidate.getCreoVersion() <= in_version )
+            {
+                retval = candidate;
+            }
+        }
+        return retval;
+    }
+
+
+    /**
      * The constructor is private, so the constants above are the only instances. That makes
      * comparing with == reliable.
      */
     private
     CreoCompatibility
     (
-        int in_val
+        int in_val,
+        int in_creo_version
     )
     {
       __Value = in_val;
+      __CreoVersion = in_creo_version;
     }
 
 
@@ -147,4 +231,22 @@
         return
             ( null == in_type ) ? __Last : in_type.getValue();
     }
+
+
+    /**
+     * Tells whether the compatibility stands for the given Creo version or a later one.
+     * @param in_type The compatibility, may be null.
+     * @param in_version The major Creo version, for example 4.
+     * @return
+     *     False for null and for CompatibilityUndefined, whatever the version.
+     */
+
+    static public boolean
+    isAtLeast(
+        CreoCompatibility in_type,
+        int               in_version )
+    {
+        return
+            ( null != in_type ) && in_type.isAtLeast( in_version );
+    }
 }
